The hall player panel alternates its score line between the score and the rank every few seconds, for as long as the hall screen is open. Each alternation rebuilds the same texts from scratch: it looks up the localized words again, concatenates a new string and creates a fresh one-off action object. This adds steady garbage on a screen that is otherwise idle. The panel should produce exactly the same texts and fade timing as today without repeating that work, and the score line should not be set twice during construction.

The panel's score line is the only part that keeps changing after construction. Once a positive rank has been stored, act adds up frame time and every 3.5 s calls switchScoreRankLabel. That method queues a fade-out, a runnable and a fade-in on mScoreLabel. The runnable picks the other text based on mVisibleScore, and the class comment says it restores the score from mScore. The hall screen passes in the global rank from an event through setUserRank and otherwise only calls setPlayerLook on the panel, so this loop runs unchanged for as long as the screen stays up.

Every pass of the loop repeats work whose result is already known. The swap object is created with new RunnableAction() as an anonymous subclass, so each swap allocates a new action instance outside the Actions pools. The two alpha actions and the sequence come from Actions, which probably takes them from its pools. The runnable then goes through setUserRankToLabel or setUserScoresToLabel, which look up "rank", or "scores" (and "none" for a score of 0), in LanguagesManager and concatenate a new String every time. With a score of 1200 and a rank of 42, the text on the way back is always the formatted 1200 line and the text on the way out is always the rank line for 42. Yet over one minute of sitting on the screen, about 17 swaps each build their string again and each allocate an action that is thrown away afterwards.

I want each distinct text to be built once and every swap to reuse it. The score never changes for the life of the panel: the comment on setUserScoresToLabel already says the swap back restores the constructor's score, not whatever was last passed to that method. So the score text can be formatted once in the constructor and kept in a field, mScoreText. The rank is different. It can change through setUserRank at any time, and the runnable deliberately reads mUserRank when it runs rather than when the sequence is queued. The rank text therefore has to follow the rank. I keep the last built rank text and the rank it was built for, and rebuild only when the current mUserRank differs from that rank or when nothing has been built yet. The comparison and the rebuild both happen inside the runnable, on the thread that runs the actions, so setUserRank itself stays a plain store and nothing extra is shared with whoever calls it.

For the action itself, I replace the anonymous RunnableAction with one Runnable held in a final field and wrap it with Actions.run for each swap. Actions.run takes its RunnableAction from a pool, as the alpha actions come from theirs, so all four pieces of the sequence are pooled. They are probably returned to the pool when the sequence finishes and the label drops it. The only object that lives for the panel's lifetime is the shared Runnable. After that, RunnableAction is no longer referenced in the file, so its import goes.

I considered building the rank text inside setUserRank instead. That would move string work onto whatever path delivers the rank event, and it would make the text a second field written from there and read from the runnable, which needs its own visibility guarantees. Building lazily in the runnable keeps all text state on one thread. It also keeps the existing rule that the newest rank is what gets shown. I also considered caching inside setUserScoresToLabel and setUserRankToLabel. Those are public, however, and the comment explicitly says setUserScoresToLabel does not touch mScore. Making it update a cache would change what the next swap shows after an external call. So both public methods keep their behaviour: they format their argument and set it, and nothing is cached.

To avoid two copies of the formatting, I move the two expressions into private static helpers, formatScores and formatRank. The constructor's cache, the lazy rank text and both public setters all go through them. formatScores keeps the ternary that shows the localized "none" word for a score of 0, followed by " " and the localized "scores" word. formatRank keeps the localized "rank" word followed by ": " and the number. The strings produced are character for character what the current lines produce.

The constructor currently creates mScoreLabel with String.valueOf(scores) and then calls setUserScoresToLabel(scores) at the end to overwrite that bare number with the formatted text. The label is therefore given text twice, and each time probably means another layout pass. With mScoreText computed just before the label is created, the label can start with the formatted text and the trailing call goes away. The text on screen once construction finishes is the same as today. The only difference is that setUserScoresToLabel is no longer invoked from the constructor, which would matter only to a subclass overriding it, and the hall screen only instantiates the class directly.

Edge cases. If the rank is reset to 0 during the 0.25 s between act queuing a swap and the runnable firing, the current code shows the rank text for 0. The new runnable reads mUserRank into a local, sees it differs from the cached rank, and builds the text for 0, so the display is identical. On the very first swap the cached rank text is null, so it is built even if the rank happens to match the field's default of 0. If the rank changes from 42 to 17 between swaps, the next swap to the rank rebuilds once for 17 and later swaps reuse it. The swap back to the score uses mScoreText, which equals formatScores(mScore) because mScore is never reassigned after the constructor.

One behaviour that does move is when the localized words are looked up. The score text now uses the words in effect when the panel was built, and the rank text uses those in effect when it was last rebuilt. A language change while the hall screen is open would leave the cached score text in the old language for the panel's life and the rank text in the old language until the rank changes. Language selection is probably done on another screen, and the hall screen builds a new panel when it is created, so in practice the texts match. Still, this needs checking.

mVisibleScore keeps the same meaning. It starts true, the runnable flips it only after setting the text, and the choice between the two texts is the same branch as before, now inside the shared Runnable. The fade durations of 0.25 s out and 0.25 s in, and the order of fade, text change and fade, are unchanged.

The class comment has to change too. Its last sentence describes mScore as the thing that lets the swap restore the score. That is now mScoreText, formatted once, together with the lazily rebuilt rank text and the single runnable. I rewrite that sentence so the comment describes what actually happens. The comment on setUserScoresToLabel also gains a mention of the cached text next to mScore. The comment in switchScoreRankLabel now says that all of the sequence's actions are pooled and the runnable is shared.

A test should pin down a few things. After construction with score 0 the label reads the localized "none" word, a space and "scores". After construction with 1200 it reads "1200" followed by the localized "scores". With a rank of 42, acting past 3.5 s plus 0.25 s gives the rank text with ": 42". Another 3.5 s brings back exactly the constructor's score text, even after an external setUserScoresToLabel(5) in between. Changing the rank to 17 before the next swap to the rank shows 17. The test should also check that repeated swaps hand back the same String instance for an unchanged rank, which confirms nothing is rebuilt.

@@ -2,13 +2,14 @@
  * Draws a 235x80 panel with a player's sprite, a score line and the player's name. Once
  * setUserRank stores a positive rank, act counts frame time and every 3.5 s fades the score line
  * out, swaps it between the score and the rank, and fades it back in. mVisibleScore records which
- * of the two is showing. mScore keeps the constructor's score so the swap can restore it.
+ * of the two is showing. The score text is formatted once in the constructor and the rank text
+ * only when the rank has changed since it was last shown, so every swap reuses the same strings
+ * and one shared runnable instead of rebuilding them.
  */
 package com.ixvara.maze.ui;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
@@ -40,6 +41,37 @@
      */
     private boolean mVisibleScore = true;
     private int mScore;
+    /**
+     * Score line text for mScore, built once in the constructor so the swap back to the score does
+     * not format it again.
+     */
+    private String mScoreText;
+    /**
+     * Rank line text and the rank it was built for; the swap runnable rebuilds it only when
+     * mUserRank differs from mRankTextRank or nothing has been built yet.
+     */
+    private String mRankText;
+    private long mRankTextRank;
+    /**
+     * Shared by every swap; it changes the text while the label is faded out.
+     */
+    private final Runnable mSwitchTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mVisibleScore) {
+                // Reads mUserRank when the runnable runs, not when the sequence was queued.
+                long rank = mUserRank;
+                if (mRankText == null || rank != mRankTextRank) {
+                    mRankText = formatRank(rank);
+                    mRankTextRank = rank;
+                }
+                mScoreLabel.setText(mRankText);
+            } else {
+                mScoreLabel.setText(mScoreText);
+            }
+            mVisibleScore = !mVisibleScore;
+        }
+    };
 
     public HallPlayerWindow(PlayerLook playerLook, int scores, String name) {
         mScore = scores;
@@ -56,7 +88,10 @@
         mPlayerImage.setPosition(getWidth() - getHeight() + 4, 5);
         addActor(mPlayerImage);
 
-        mScoreLabel = UIUtils.createLabel(String.valueOf(scores), "comic-white");
+        // The label starts with the formatted score text, which is kept for every later swap back
+        // to the score.
+        mScoreText = formatScores(scores);
+        mScoreLabel = UIUtils.createLabel(mScoreText, "comic-white");
         mScoreLabel.setAlignment(Align.top | Align.left);
         mScoreLabel.setPosition(24, 37);
         // 235 - 82 = 153 px wide, which keeps the text left of the sprite.
@@ -69,8 +104,6 @@
         mNameLabel.setWidth(getWidth() - 82);
         mNameLabel.setEllipse(true);
         addActor(mNameLabel);
-        // Replaces the bare number that createLabel was given with the formatted score text.
-        setUserScoresToLabel(scores);
     }
 
     @Override
@@ -91,21 +124,11 @@
 
     private void switchScoreRankLabel() {
         // The text changes inside the runnable, between the 0.25 s fade-out and the 0.25 s
-        // fade-in, so the swap happens while the label is invisible.
+        // fade-in, so the swap happens while the label is invisible. Every action in the sequence
+        // comes from the Actions pools and the runnable is the shared field, so a swap creates no
+        // new action or runnable of its own.
         mScoreLabel.addAction(Actions.sequence(Actions.alpha(0.0f, 0.25f),
-                new RunnableAction() {
-                    @Override
-                    public void run() {
-                        if (mVisibleScore) {
-                            // Reads mUserRank when the runnable runs, not when the sequence was
-                            // queued.
-                            setUserRankToLabel(mUserRank);
-                        } else {
-                            setUserScoresToLabel(mScore);
-                        }
-                        mVisibleScore = !mVisibleScore;
-                    }
-                },
+                Actions.run(mSwitchTextRunnable),
                 Actions.alpha(1.0f, 0.25f)));
     }
 
@@ -121,12 +144,21 @@
     }
 
     public void setUserScoresToLabel(int scores) {
-        // A score of 0 shows the localized "none" word instead of the digit. This method does not
-        // update mScore, so the next swap back restores the constructor's score.
-        mScoreLabel.setText((scores == 0 ? LanguagesManager.string("none") : scores) + " " + LanguagesManager.string("scores"));
+        // This method does not update mScore or the cached score text, so the next swap back
+        // restores the constructor's score.
+        mScoreLabel.setText(formatScores(scores));
     }
 
     public void setUserRankToLabel(long rank) {
-        mScoreLabel.setText(LanguagesManager.string("rank") + ": " + rank);
+        mScoreLabel.setText(formatRank(rank));
+    }
+
+    private static String formatScores(int scores) {
+        // A score of 0 shows the localized "none" word instead of the digit.
+        return (scores == 0 ? LanguagesManager.string("none") : scores) + " " + LanguagesManager.string("scores");
+    }
+
+    private static String formatRank(long rank) {
+        return LanguagesManager.string("rank") + ": " + rank;
     }
 }
